The test that clears one tenant only counts the ASREL rows left over, so it would also pass if tenant 2's row were deleted and tenant 1's kept. It should prove that the cleared tenant's row goes and the other tenant's stays, since deleting the wrong tenant's data is the failure that matters.

After clearALBDTU(1) the test treats its two tables differently. For ASAMT it looks up tenant 1 and expects null, then looks up tenant 2 and expects a row. For ASREL it only selects everything and expects a size of 1. That number says how many rows survive, not whose they are, and with one row per tenant the right and the wrong outcome both give 1.

Suppose the clearing hits tenant 2's ASREL row and leaves tenant 1's. The present assertion sees 1 and passes. Counting per tenant gives 1 for tenant 1 where 0 is expected, so the test fails. A second hole is similar: if tenant 1's ASREL row never reaches the table, the total afterwards is still 1 and nothing shows that anything was deleted. Checking for one row per tenant before the clearing closes that. With correct behaviour the counts go from 1 and 1 to 0 and 1.

I could mirror the ASAMT lookups with find and an ASREL key object, but that depends on how the other parts of that key behave when left unset, which I would have to check. A query restricted on ASJXMNR depends only on the tenant number. The column probably carries the same name as the key property the test sets, as the mapping otherwise appears to do. The same count is needed four times, so a small private helper that takes the tenant keeps the query in one place.

The unrestricted count stays, because it also catches a stray row under some third tenant number. The comment above the clearing speaks only of one of two ASREL rows remaining, so it has to say which one. The ASAMT checks need no change, and nothing outside the test is affected. What the test should pin down is the pair of tenant counts on both sides of the call.

@@ -130,8 +130,11 @@
             em.persist(amt);
             em.persist(rel);
         }
-        // Clears tenant 1 only: its ASAMT must be gone while tenant 2's stays, and one of the two
-        // ASREL rows remains.
+        // Each tenant has its ASREL row beforehand, so a missing row afterwards was deleted.
+        assertEquals(1, asrelRows(em, 1));
+        assertEquals(1, asrelRows(em, 2));
+        // Clears tenant 1 only: its ASAMT and its ASREL must be gone while those of tenant 2
+        // stay.
         new MandantenTools(em).clearALBDTU(1);
         // One key object is reused, set to tenant 1 for the deleted row and then to 2 for the kept
         // one.
@@ -140,7 +143,17 @@
         assertNull(em.find(ASAMT.class, key));
         key.setASMXMNR((short) 2);
         assertNotNull(em.find(ASAMT.class, key));
+        // The total alone does not tell whose row is left, so each tenant is counted as well.
         assertEquals(1, em.createQuery("SELECT TOENTITY(ASREL), * FROM @@A.ASREL").getResultList().size());
+        assertEquals(0, asrelRows(em, 1));
+        assertEquals(1, asrelRows(em, 2));
+    }
+
+    /** Number of ASREL rows stored for one tenant. */
+    private static int asrelRows(CABSEntityManager em, int tenant) throws Exception {
+        Query q = em.createQuery("SELECT TOENTITY(ASREL), * FROM @@A.ASREL WHERE ASJXMNR = :xmnr");
+        q.setParameter("xmnr", tenant);
+        return q.getResultList().size();
     }
 
     /** The list of ALB_P_LST as StoredProcedureCaller reads it on Oracle: quoted mixed-case aliases. */
